A real-time plot gadget tells the user "Cannot obtain ... data" from the moment it appears, before the plot has had any chance to receive something. Opening a scan view therefore looks like a failure even when data is about to arrive. A newly created gadget should first say that it is trying to obtain the data, and fall back to the present "Cannot obtain ... data" wording only after roughly ten seconds, or at once when its updates are stopped or it is disposed. When the message is visible should not change.

The message label is built once, with the text "Cannot obtain " plus the key plus " data", at the same time as the overlay around the plot panel. The overlay starts visible and is hidden once the plot has data. So the very first thing a user sees on a new gadget is a statement of failure, although at that point nothing has failed: the plot has only just been constructed.

Two situations share one wording. In the first few seconds an empty plot is normal and the honest message is that the gadget is still trying. Later, an empty plot really does mean the data could not be obtained. The label needs to begin with the first wording and move to the second, while the rule for showing or hiding the overlay is right as it is and can be left alone.

The tempting place to switch is updateOverlay, by comparing the clock with the creation time. I don't want to lean on that: the scan view calls it, but I would have to check how often, and it may well be driven by arriving data. If it were never called for a plot that stays empty, the gadget would claim to be trying for ever, which is worse than today. A javax.swing.Timer owned by the gadget fires on the event thread regardless of what the view does, so the label is certain to reach the final wording as long as events are being dispatched.

I use one timer for the life of the gadget and call restart when a label is built. createGadgetComponent is called by the scan view, and the dashboard probably calls it as well, so the label may be built twice. With a fresh timer each time, the older one would cut short the wait of the newer label; restarting a single timer gives the latest label its full ten seconds. The switch itself lives in showUnavailable, which stops the timer before setting the text, so it fires only once per label.

Stopping updates ends the wait early. Once the gadget has stopped updating, "Trying to obtain" is no longer true, so stopUpdates calls showUnavailable after stopping the panel. Disposal does the same, which also keeps a pending timer from holding on to a gadget that is gone. A gadget whose key gave it no label has nothing to switch, and disposal can still reach it, hence the null check in showUnavailable.

I deliberately don't cancel the timer when data arrives. The text then changes behind a hidden overlay, which nobody sees, and if the plot later becomes empty again the message is the familiar one instead of a stale "Trying to obtain". For the same reason the wait starts only where the label is built. The scan view also reloads gadgets, and if it does so frequently, restarting the wait each time could keep the failure message from ever showing.

Take the key "Histogram". At present the label reads "Cannot obtain Histogram data" at zero seconds and at every moment after. With the timer it reads "Trying to obtain Histogram data" at zero and at five seconds, and "Cannot obtain Histogram data" from about ten seconds on. If updates stop at three seconds, it reads "Cannot obtain Histogram data" from then. The trailing newline stays in both texts. The opening wording is also the longer of the two, so the label should not be clipped if the overlay keeps its first size; how the overlay lays itself out again after a text change is still worth a look on screen.

A test should pin down the opening text, the text after the delay, the immediate switch on stopUpdates and on disposal, and that building the component a second time begins a full new wait. Disposing a gadget without a usable key should pass through showUnavailable without an exception. The class comment describes the old opening message, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * A dashboard gadget showing one real-time plot from a RealTimeScanView. createGadgetComponent
  * builds a frame without close and expand buttons, adds a PlotPanel for the gadget's key wrapped
- * in an overlay whose "Cannot obtain ... data" message starts visible, and wraps the frame in a
+ * in an overlay whose message starts visible, reading "Trying to obtain ... data" at first and
+ * "Cannot obtain ... data" after a short wait, and wraps the frame in a
  * GadgetPane. updateOverlay hides the message once the plot has data. The frame and
  * gadgetComponent fields are package-private so MaximizeAction and RestoreAction can reach them.
  */
@@ -13,6 +14,10 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import ui.frmwork.event.FrameworkEvent;
 import ui.frmwork.event.FrameworkEventListener;
@@ -35,6 +40,17 @@
     private PlotPanel plotPanel;
     private OverlayPanel overlayPanel;
     private StyledLabel messageLabel;
+
+    // How long a new plot may stay empty before the message says its data cannot be obtained.
+    private static final int OBTAIN_WAIT_MILLIS = 10000;
+
+    // One timer for all labels this gadget builds, so a rebuilt label always gets the full wait.
+    private final Timer obtainTimer = new Timer(OBTAIN_WAIT_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showUnavailable();
+        }
+    });
 
 
     public static boolean isSignalToNoiseRatio(String key) {
@@ -74,8 +90,9 @@
 
             if (plotPanel != null) {
                 overlayPanel = new OverlayPanel(plotPanel);
-                messageLabel = StyledLabelBuilder.createStyledLabel("Cannot obtain " + key + " data\n");
+                messageLabel = StyledLabelBuilder.createStyledLabel("Trying to obtain " + key + " data\n");
                 overlayPanel.addOverlayComponent(messageLabel);
+                obtainTimer.restart();
             }
         }
     }
@@ -130,12 +147,25 @@
     }
 
     public void stopUpdates() {
-        if (plotPanel != null)
+        if (plotPanel != null) {
             plotPanel.stopUpdates();
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Ends the wait for first data and switches the message to its final wording. Whether the
+     * message is visible is left to updateOverlay.
+     */
+    private void showUnavailable() {
+        obtainTimer.stop();
+        if (messageLabel != null)
+            messageLabel.setText("Cannot obtain " + getKey() + " data\n");
     }
 
     @Override
     public void disposeGadgetComponent(GadgetComponent gadgetComponent) {
+        showUnavailable();
         DashboardComponents.cleanupGadget(gadgetComponent);
     }
 
